A list that tracks items, hasMore and a loading flag has no way to say that its fetch failed. When a request errors, the only choice is to fall back to an empty, not-loading list, so a screen shows "nothing here" where it should offer an error with a retry.

The list should be able to carry a failure alongside its items. That state must be cleared when a new fetch starts, must never overlap with loading, and must count in equality. Existing ways of building, copying and querying lists must keep behaving exactly as they do now.

Today the class adds a single boolean, `loading`, to the items and hasMore that `HasMoreList` already holds. Every state a screen can see comes from those three values. The helpers `isEmptyAndNotLoading` and `isLoadingAndEmpty` split the empty case into "done, nothing to show" and "still fetching". Nothing records that a fetch ended badly. A view model whose request fails can therefore only publish something like `LoadingList.empty()` or a copy with loading turned off. To the screen that looks exactly like a successful fetch that returned nothing, so an error cannot be shown and a retry cannot be offered.

The missing state belongs in this class because it is the class's own job. It exists so a screen can interpret an empty or partial list correctly, and "failed" is the one interpretation it cannot express.

I will store the failure as a nullable `Throwable error` field. I considered a second boolean, `failed`. The view models that produce these lists get the exception from their request anyway, and a screen usually needs something from it to pick a message or decide whether a retry makes sense. A null error then means "no failure", which is the state every existing instance is in.

For construction, the existing public three-argument constructor stays and delegates with a null error. The new four-argument constructor holds the real body. Some code builds instances with `new LoadingList<>(items, false, false)`, so the three-argument signature has to keep working unchanged.

The new constructor rejects `loading && error != null` with an `IllegalArgumentException`. A list that is both fetching and failed has no sensible rendering, and allowing it would make every screen decide which flag wins. The three-argument path always passes null, so it can never throw. The shared `EMPTY` and `LOADING` instances, `create` and `empty()` are all unaffected.

I add one factory, `failed(Throwable)`. It returns an empty list that is not loading, has hasMore false, and holds the error. Unlike `empty()` and `loading()` it cannot be a shared instance, because the error differs each time. It calls `Objects.requireNonNull` on the argument, since a "failed" list with no failure would just be `EMPTY` under a misleading name.

The copy methods are where the rules matter most. `copyWithHasMore` and `copyWithItems` carry the error through, like they carry `loading` today. Appending or trimming items does not undo a failure. `copyWithLoading(true)` means a new fetch is starting, so it drops the error; this also keeps the constructor invariant. `copyWithLoading(false)` keeps whatever error is present.

The new `copyWithError(Throwable)` records a failure and keeps items and hasMore. It also switches loading off, because a failure ends the fetch. Passing null clears the failure and leaves loading as it was. The copy methods now build instances directly through the four-argument constructor, because `create` has no overload that takes an error. The header comment's "replaces one of the three values and keeps the other two" becomes false, so I rewrite it to describe the failure and the clearing rule.

Equality and hashing have to include the error. Otherwise a failed empty list would compare equal to `EMPTY`, and relays or diffing code that skip equal emissions would swallow the failure. The return becomes `loading == that.loading && Objects.equals(error, that.error)`, and the hash gains `error` as a third argument. `Throwable` compares by identity, which is fine: two failures are only "the same state" if they are the same failure. The hash number for existing instances shifts because `Objects.hash` now sees an extra null. Nothing in the class's contract promises particular hash values, and equal objects still hash equally.

For querying I add `getError()`, `hasError()` and `isFailedAndEmpty()`. The last mirrors `isLoadingAndEmpty` and is true only when `error != null && isEmpty()`. I deliberately leave `isEmptyAndNotLoading` alone. Callers use it today, and its name promises nothing about failures. A failed empty list is still empty and not loading, so it still answers true. I extend its comment to say so and to tell screens to check `isFailedAndEmpty` first.

Two examples. Today, a view model whose fetch fails publishes `LoadingList.empty()`. `isEmptyAndNotLoading()` is true and `isLoadingAndEmpty()` is false, so the empty state is shown. With the change it can publish `LoadingList.failed(e)` instead. `isEmptyAndNotLoading()` is still true, but `hasError()` and `isFailedAndEmpty()` are true as well, `getError()` returns `e`, and it is not equal to `LoadingList.empty()`. If the user retries and the view model calls `copyWithLoading(true)` on that list, the result has loading true and error null, so `isLoadingAndEmpty()` is true and `isFailedAndEmpty()` is false. In a second case, `SearchSectionManager` calling `copyWithLoading(true)` on an ordinary list gets exactly what it gets today, because the error was already null.

Tests should pin down several things. `failed(null)` throws. The four-argument constructor throws for loading plus error. `copyWithItems` and `copyWithHasMore` preserve the error. `copyWithLoading(true)` clears it and `copyWithLoading(false)` keeps it. `copyWithError` turns loading off, and with null it clears the failure without touching loading. A failed list is not equal to `empty()`. Every existing factory still reports `hasError()` as false.

@@ -1,7 +1,9 @@
 /*
- * Adds a loading flag to the items-plus-hasMore list, so a screen can tell an empty list still
- * being fetched from one with nothing to show. Each copy method replaces one of the three values
- * and keeps the other two. Two shared instances stand for empty and for loading with no items.
+ * Adds a loading flag and an optional failure to the items-plus-hasMore list, so a screen can tell
+ * an empty list still being fetched from one with nothing to show and from one whose fetch failed.
+ * A list is never loading and failed at once. Each copy method replaces one value and keeps the
+ * rest, except that starting to load clears a failure and recording a failure ends loading. Two
+ * shared instances stand for empty and for loading with no items.
  */
 package com.elvavik.library.core.model;
 
@@ -21,9 +23,19 @@
 
     private final boolean loading;
 
+    private final Throwable error;
+
     public LoadingList(final List<T> items, boolean hasMore, boolean loading) {
+        this(items, hasMore, loading, null);
+    }
+
+    public LoadingList(final List<T> items, boolean hasMore, boolean loading, Throwable error) {
         super(items, hasMore);
+        if (loading && error != null) {
+            throw new IllegalArgumentException("A list cannot be loading and failed at once");
+        }
         this.loading = loading;
+        this.error = error;
     }
 
     public static <T> LoadingList<T> create(List<T> items, boolean hasMore) {
@@ -45,18 +57,36 @@
     }
 
     /**
+     * A list whose fetch failed before any items arrived. It is not loading and has no more items.
+     */
+    public static <T> LoadingList<T> failed(Throwable error) {
+        return new LoadingList<>(Collections.<T>emptyList(), false, false, Objects.requireNonNull(error));
+    }
+
+    /**
      * The copy shares the item list returned by getItems rather than copying it.
      */
     public final LoadingList<T> copyWithHasMore(boolean hasMore) {
-        return LoadingList.create(getItems(), hasMore, loading);
+        return new LoadingList<>(getItems(), hasMore, loading, error);
     }
 
     public final LoadingList<T> copyWithItems(List<T> items) {
-        return LoadingList.create(items, getHasMore(), loading);
+        return new LoadingList<>(items, getHasMore(), loading, error);
     }
 
+    /**
+     * Starting to load again clears any recorded failure; stopping keeps it.
+     */
     public final LoadingList<T> copyWithLoading(boolean loading) {
-        return LoadingList.create(getItems(), getHasMore(), loading);
+        return new LoadingList<>(getItems(), getHasMore(), loading, loading ? null : error);
+    }
+
+    /**
+     * Records a failed fetch and ends loading, keeping items and hasMore. Passing null clears the
+     * failure and leaves loading as it was.
+     */
+    public final LoadingList<T> copyWithError(Throwable error) {
+        return new LoadingList<>(getItems(), getHasMore(), loading && error == null, error);
     }
 
     @Override
@@ -73,17 +103,18 @@
             return false;
         }
         final LoadingList<?> that = (LoadingList<?>) o;
-        return loading == that.loading;
+        return loading == that.loading && Objects.equals(error, that.error);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), loading);
+        return Objects.hash(super.hashCode(), loading, error);
     }
 
     /**
      * Example: no items with loading false gives true here and false from isLoadingAndEmpty; with
-     * loading true the two results swap.
+     * loading true the two results swap. A failed empty list also gives true here, so a screen that
+     * shows errors should check isFailedAndEmpty first.
      */
     public final boolean isEmptyAndNotLoading() {
         return !loading && isEmpty();
@@ -96,4 +127,19 @@
     public final boolean isLoadingAndEmpty() {
         return loading && isEmpty();
     }
+
+    /**
+     * The failure recorded for the last fetch, or null when there is none.
+     */
+    public final Throwable getError() {
+        return error;
+    }
+
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    public final boolean isFailedAndEmpty() {
+        return error != null && isEmpty();
+    }
 }
